The back-handling tests pass in cases they should not. In the history-then-screens test, nothing confirms that the error screen was ever pushed. If `navigateTo` did nothing, the route would already be `mainScreen` and the "popped back to the main route" check would still pass. The exit-URL test claims the listed exit address wins over page history, but it never checks that history was left alone. Several steps also never confirm that a press showed no toast or kept the app open. The checks should fail whenever back handling misbehaves, and a few missing back cases should be covered too.

Right now `backWalksPageHistoryThenScreensThenAsksBeforeExiting` does four things in order. It sets `canGoBack` to true and presses back, expecting one `goBack`. It clears `canGoBack`, pushes `errorScreen` through `JsBridge.navigateTo`, presses back and expects the route to be `mainScreen`. It then presses back for the prompt toast. Finally it waits 2100 ms and walks through a second toast to an exit.

The middle step has a hole. The only assertion after the pop is that `getCurrentRoute()` equals `"mainScreen"`. Before the push, the app is already at the main route. So if `navigateTo` silently failed, the route would stay `"mainScreen"` and the back press would fall through to whatever comes next. The assertion would still hold, and the test would claim a screen was popped when none was pushed.

Checking the route right after `navigateTo` closes that hole. Asserting `"errorScreen"` there, before the back press, turns the later `"mainScreen"` check into a real transition. I prefer this to comparing routes before and after in some generic way. The test names the route it pushes, so naming it again in the assertion is the plainest reading.

The same test never says what the first two presses did not do. After the `goBack` press nothing confirms that no toast appeared or that the activity stayed open. After the pop nothing confirms that no toast appeared, that nothing closed, or that page history was not touched.

The later assertions already imply some of this. `shownToastCount()` is expected to be 2 after the two prompt presses, so no toast can have come earlier. But that is only checked at the very end, and a wrong early toast would show up as an off-by-one far from its cause. I want each step to state its own effects. After the history press, `getLatestToast()` should be null and `isFinishing()` false. After the pop, the same again, and `getGoBackInvocations()` should still be 1.

The second toast's text is also unchecked. The comment says the late press "shows a second toast instead of exiting", and the test only counts toasts. Asserting the same "Press back again to exit" text pins down that the second toast is the prompt and not some other message.

After the final back finishes the activity, the count should still be 2. An exit that flashed a third toast would otherwise go unnoticed.

In `exitUrlsExitAndExternalScreensKeepTheirBack`, the last block opens `https://example.com/bye` with `canGoBack` still true. The comment says "the listed exit address wins over page history". But the only check is `isFinishing()`, and an app that called `goBack` and then finished would pass it too.

By that point `getGoBackInvocations()` is 1 from the `example.com/page` press. Asserting it is still 1 after the exit press makes the comment's claim testable. On the external checkout address, `canGoBack` has not been set, and the page's script is handed the back press. The goBack count there should be 0. A second back on that address should likewise leave the app open, since the page's own handling owns back there.

`withoutAPromptTheFirstBackAtTheStartExits` relies on the app starting at the main route, but never says so. Asserting `"mainScreen"` before the press makes the test's title a checked precondition. Asserting no `goBack` after it shows the exit did not first step through history.

Three cases are missing altogether.

The first is a second back straight after the first toast, with nothing else in between. Today that path is only reached after the 2100 ms wait and the second toast. A new test with the confirmation prompt can press once and check the toast text and that the app is still open. It then presses again at once and expects `isFinishing()` true with exactly one toast shown.

The second is repeated back presses while page history remains, with the prompt on. Three quick presses should give three `goBack` invocations, no toast and no exit, however close together they come. The existing `exitUrls` test already relies on the shadow keeping `canGoBack` true across a `goBack`, so three presses in a row behave the same way.

The third is a pushed screen with no exit prompt configured. Without a prompt, a back at the main route exits at once. That makes it the case most at risk of exiting on the pop instead of returning to the main route. The new test pushes `errorScreen`, checks the route, presses back and expects `"mainScreen"` with the activity still open. A further back then finishes it.

A worked example shows the difference. Take `navigateTo` doing nothing. Under the present lines the route is `"mainScreen"` before and after the back press, and the assertion passes. Under the new lines the check right after the push sees `"mainScreen"` where `"errorScreen"` is expected and fails there.

A second example is an app that calls `goBack` and then finishes on `https://example.com/bye`. The present lines see `isFinishing()` true and pass. The new lines see `getGoBackInvocations()` equal to 2 where 1 is expected and fail.

Edge cases to watch. The shadow's goBack counter is cumulative, so the expectations must carry the count across steps rather than reset it, which is why the post-exit check expects 1 and not 0. `ShadowToast` state is reset between tests by the runner, so the toast checks in the new tests can start from zero. Every new test calls `start` first, as the field comment requires.

The pull-to-refresh tests stay as they are. Their `refreshFlow` checks after a disabled swipe already mean something, because a reload started there would never see `onPageFinished` and would leave the flow true. No import is needed. `assertNull`, `ShadowToast`, `JsBridge` and the shadow's goBack counter are all already in use.

@@ -73,15 +73,26 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back in page history neither prompts nor exits.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         // With no page history left, the pushed error screen is popped by the next back, which
-        // returns to the main route.
+        // returns to the main route. The push is checked first, since a navigateTo that did
+        // nothing would leave the route at mainScreen and the check after the back would pass
+        // without any screen being popped.
         JsBridge.navigateTo(activity.controller.jsBridge, "errorScreen");
         AppRun.run(100);
+        assertEquals("errorScreen", activity.controller.jsBridge.getCurrentRoute());
         activity.onBackPressed();
         AppRun.run(100);
         assertEquals("mainScreen", activity.controller.jsBridge.getCurrentRoute());
+        // Popping a screen is not an exit attempt, so it shows no toast, closes nothing and
+        // leaves page history alone.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // At the main route with the confirmation prompt set, the first back only shows a toast.
         activity.onBackPressed();
@@ -93,13 +104,60 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The exit itself shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutAPromptTheFirstBackAtTheStartExits() throws InterruptedException {
         start("");
+        assertEquals("mainScreen", activity.controller.jsBridge.getCurrentRoute());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowExitsAfterOneToast() throws InterruptedException {
+        start(",\"exitPrompt\":{\"mode\":\"CONFIRMATION\"}");
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A back straight after the toast is inside the window, so it exits without a second
+        // toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithPageHistoryNeverPromptsOrExits() throws InterruptedException {
+        start(",\"exitPrompt\":{\"mode\":\"CONFIRMATION\"}");
+        shadowOf(webView).setCanGoBack(true);
+        // Every back press goes to page history while there is some, however quickly they come.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAPromptBackFromAPushedScreenReturnsInsteadOfExiting() throws InterruptedException {
+        start("");
+        JsBridge.navigateTo(activity.controller.jsBridge, "errorScreen");
+        AppRun.run(100);
+        assertEquals("errorScreen", activity.controller.jsBridge.getCurrentRoute());
+        // The pop comes before any exit, even though a back at the main route exits at once.
+        activity.onBackPressed();
+        AppRun.run(100);
+        assertEquals("mainScreen", activity.controller.jsBridge.getCurrentRoute());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
@@ -114,6 +172,11 @@
         // stays open.
         assertEquals("window.customBackHandling()", shadowOf(webView).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
+        // The page's script owns back here, so page history is not touched and a second back
+        // still keeps the app open.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
         open("https://example.com/page");
         shadowOf(webView).setCanGoBack(true);
@@ -125,6 +188,8 @@
         open("https://example.com/bye");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The exit address finishes without going back in page history first.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
